The GUI previews copy whatever the player happens to be doing in the world. If the player is sneaking, swimming, gliding, sleeping, riding, burning, hurt, frozen, invisible or in spectator mode, the preview crouches, lies flat, tilts, flashes red, goes see-through or shows only a head. The cape also flies back while the player runs. Because the pivot follows the live hitbox height, the model jumps up and down with each pose change. Previews should show the outfit in one steady standing pose, whatever the player is doing, so capes and cosmetics can be judged reliably.

The preview builds its render state by asking the live player's renderer for a state with partial tick 1, so everything the world renderer would extract is present. The overrides that follow are narrow. They zero body and head rotation, optionally set a walk cycle, swap the skin, cape and wings, choose model parts and set the cosmetic slots. Nothing resets the transient pose data that the extraction copies from the entity. That data is pose, crouching, swimming amount, gliding, riding, bed orientation, death time, hurt overlay, freezing, fire, invisibility and cape physics, so all of it reaches the GUI unchanged.

Each of these shows up in the preview. A crouching player has isCrouching set, so the humanoid model bends. A swimming player carries a non-zero swimAmount and isVisuallySwimming, so the renderer probably rotates the body flat. A sleeping player has a bedOrientation, which lays the model down. A gliding player has isFallFlying together with the flying rotation fields on AvatarRenderState, which tilt the body. A player in spectator mode probably gets only the head drawn. A hurt or burning player flashes red or shows flames. capeFlap, capeLean and capeLean2 come from the player's recent motion, so the cape swings back in the preview while the player sprints.

The vertical placement has a second effect. The pivot maths uses avatarSource.getBbHeight(), which is the live bounding box height, and that box changes with pose. The existing comment works the standing case: with h = 1.8, u = 1.125 and the added y is 0.9 + 0.0625 − 1.125 = −0.1625. A crouching box is probably 1.5 tall. That gives u = 0.9375 and an added y of 0.75 + 0.0625 − 0.9375 = −0.125. The rotated offset to the pivot also shrinks from −1.125 to −0.9375 before the pose quaternion turns it. A swimming box of about 0.6 gives u = 0.375 and −0.0125. So the model visibly jumps in its card every time the player sneaks or dives, on top of being drawn bent or flat.

I want the preview to always stand. The fix belongs right after the state is created, before anything else touches it. Then the plain-equipment stripping, the cosmetic slots, the skin override and the walk cycle all apply on top of a neutral base, as they do today for a standing player. I will put this in one private helper, neutralizePose, that takes the bare EntityRenderState and narrows it with instanceof the same way stripEquipment already does. The base state loses isInvisible and displayFireAnimation. The humanoid state gets Pose.STANDING, no bed orientation, no crouch, swim, glide, ride or riptide spin, and no hurt flash, death time, freeze shake, invisibility-to-player or arm swing. The avatar state drops spectator mode, the flying rotation and the cape physics.

I considered fixing only the symptoms at the render call, for example compensating the translation for a crouch. That would leave the bent model and every other state in place, and each new pose would need its own special case. I also considered building the state from scratch with the unused freshRenderState helper. That path still extracts from the same live player, so it has the same problem. Resetting the transient fields on the extracted state keeps the property the file relies on, that every vanilla layer and every extracted visual is present, while removing only what describes what the player is doing rather than what they are wearing.

For the height I will stop reading the live box and ask for the standing dimensions through player.getDimensions(Pose.STANDING).height(). That probably still includes the player's scale attribute, just as getBbHeight does. A scaled player is then still framed in proportion, and a normal standing player gets exactly the same h = 1.8 and the same −0.1625 as today. The helper takes an AbstractClientPlayer so it matches how the rest of the file types the player. The comment with the worked numbers stays true, because those numbers were always the standing case.

The elytra needs its own treatment. Today, when the caller asks for an elytra, the rotations come from player.elytraAnimationState, so the preview elytra spreads while the player glides and droops while the player sneaks. Those are exactly the states I am removing. If the player wears a real elytra and plain is false, the extracted elytraRotX, elytraRotY and elytraRotZ carry the same live angles. So neutralizePose will set all three to folded rest angles for every humanoid state: fifteen degrees of tilt, no yaw and fifteen degrees of outward roll. I keep these as named constants beside PIVOT. The elytra branch in render then only needs to put the elytra in the chest slot, and its comment changes to say the wings keep the folded angles instead of the player's current rotations.

The walk cycle stays as it is. When walk is true the caller sets walkAnimationPos and full speed after my reset, so the stride preview still works. When walk is false I leave walkAnimationPos and walkAnimationSpeed as extracted. A leg swing is not a pose and is not touched by any of the states above. isUsingItem is also left alone unless plain is set, because a drawn bow belongs with the held item that a non-plain preview deliberately keeps. isUpsideDown is not transient either, so it stays.

Callers are unaffected in signature. The capes, wardrobe, home, settings, reports, generator and skin changer screens all call render with the same argument lists, and the one-shot closeUp and the onlyCard flag still apply exactly as before. The only change a caller notices is that the drawn player no longer mirrors the live pose. A standing, unhurt, visible player in survival sees an identical preview. The card-cape bookkeeping is untouched, because the state is still put into cardCapes after neutralizePose, so AbstractClientPlayerMixin and PetLayer still recognise card states.

There are edge cases. A player riding a horse previously showed sitting legs and now stands; that is intended. A player who is dead or dying now shows no death tilt and no red flash in a screen that might still be open. A player with an invisibility effect used to get a translucent or missing preview and now gets a solid one, which is the point of a wardrobe. A spectator used to see only a floating head and now sees the full body with cape and cosmetics.

The order of operations matters in one place. neutralizePose runs before stripEquipment, so it does not clear anything that stripping would, and stripping does not restore anything neutralizing cleared. The elytra angles are set in neutralizePose and not overwritten later, so the folded pose applies both to a worn elytra and to the previewed one the elytra flag adds.

A test should pin down the neutral state and the framing. With a state extracted from a sneaking, swimming or gliding player, after neutralizePose the pose should be STANDING, the crouch, swim, glide and ride flags false, swimAmount, deathTime and attackTime zero, bedOrientation null, the cape physics zero, and the elytra angles at the rest constants. The height used for the pivot should equal the standing height for any live pose, so a sneaking and a standing player produce the same translation for the same yaw and pitch. A walk preview should still carry the caller's walkPos and a speed of 1 after the reset.

I also mend the class and render comments. They should say that the live pose is reset to a standing one, so the description of what is overridden stays complete.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.core.ClientAsset;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
@@ -42,6 +43,11 @@
  * appears), then only what the preview wants is overridden: the cape texture, the wings texture
  * for plain-winged capes, the skin texture/model (for a skin override), the body rotation (to face
  * front), model-part visibility, and the previewed cosmetic slots (halo, ears, bandana, wings, pet).
+ *
+ * <p>Whatever the player is doing in the world, the preview stands: crouching, swimming, gliding,
+ * sleeping, riding, spectating, hurt flashes, death tilt, freezing, fire, invisibility and cape
+ * sway are all reset to a neutral standing pose before the overrides above are applied, and the
+ * model is framed by its standing height rather than its live hitbox.
  */
 public final class EntityPreviewUtil {
 
@@ -49,6 +55,18 @@
      * Where the model's pivot sits as a fraction of height, up from the feet.
      */
     private static final float PIVOT = 0.625f;
+    /**
+     * Folded elytra tilt, in radians (fifteen degrees), used instead of the player's live wings.
+     */
+    private static final float ELYTRA_REST_X = 0.2617994F;
+    /**
+     * Folded elytra yaw, in radians.
+     */
+    private static final float ELYTRA_REST_Y = 0f;
+    /**
+     * Folded elytra roll, in radians (fifteen degrees outward).
+     */
+    private static final float ELYTRA_REST_Z = -0.2617994F;
     /**
      * Render states drawn for the card, mapped to the cape each should show.
      */
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Renders the local player into a clipped preview region.
+     * Renders the local player into a clipped preview region, standing upright whatever its live
+     * pose.
      */
     public static void render(GuiGraphicsExtractor graphics, LocalPlayer player,
                               int x0, int y0, int x1, int y1, float yawDegrees, float pitchDegrees,
@@ -146,6 +165,9 @@
         // present before the overrides below.
         EntityRenderState sourceState = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(avatarSource)
                 .createRenderState(avatarSource, 1f);
+        // The live pose (crouch, swim, glide, sleep, ride, hurt, cape sway...) is dropped first,
+        // so every override below applies to a standing model.
+        neutralizePose(sourceState);
         PlayerSkin source = player.getSkin();
 
         if (plain && sourceState instanceof HumanoidRenderState humanoid) {
@@ -219,12 +241,9 @@
             }
 
             if (elytra) {
-                // The elytra replaces any chest item and uses the player's current elytra
-                // rotations.
+                // The elytra replaces any chest item; its wings keep the folded rest angles set
+                // by neutralizePose rather than the player's current elytra rotations.
                 avatarState.chestEquipment = new ItemStack(Items.ELYTRA);
-                avatarState.elytraRotX = player.elytraAnimationState.getRotX(1f);
-                avatarState.elytraRotY = player.elytraAnimationState.getRotY(1f);
-                avatarState.elytraRotZ = player.elytraAnimationState.getRotZ(1f);
             }
 
             ClientAsset.ResourceTexture chosenCape = cape == null ? null : new ClientAsset.ResourceTexture(cape, cape);
@@ -253,7 +272,9 @@
         Quaternionf modelPose = new Quaternionf().rotateX(pitchDegrees * 0.017453292F);
         // The Z roll of π turns the model upright; yaw is applied after the pitch.
         Quaternionf pose = new Quaternionf().rotateZ(3.1415927F).mul(modelPose).rotateY(yawDegrees * 0.017453292F);
-        float h = avatarSource.getBbHeight();
+        // The standing height, not the live hitbox, so a crouching, swimming or sleeping player
+        // is framed exactly like a standing one.
+        float h = standingHeight(avatarSource);
         float u = h * PIVOT;
         // Rotating the offset to the pivot, 62.5 % of the height up, makes the model turn about
         // that point rather than about the feet; with h = 1.8, u = 1.125 and the added y is 0.9 +
@@ -270,6 +291,61 @@
         graphics.entity(sourceState, scale, translation, pose, modelPose, x0 + backupX, y0 + backupY, x1 + backupX, y1 + backupY);
 
         graphics.disableScissor();
+    }
+
+    /**
+     * Resets the live, transient parts of the extracted state, so the preview always shows a
+     * neutral standing pose whatever the player is doing in the world.
+     */
+    private static void neutralizePose(EntityRenderState state) {
+        // Fire and invisibility describe the world, not the outfit being previewed.
+        state.isInvisible = false;
+        state.displayFireAnimation = false;
+
+        if (state instanceof HumanoidRenderState humanoid) {
+            // Sleeping, swimming, gliding, riding, riptide and crouching all bend or turn the
+            // model away from a plain stance.
+            humanoid.pose = Pose.STANDING;
+            humanoid.bedOrientation = null;
+            humanoid.isCrouching = false;
+            humanoid.isVisuallySwimming = false;
+            humanoid.swimAmount = 0f;
+            humanoid.isFallFlying = false;
+            humanoid.isPassenger = false;
+            humanoid.isAutoSpinAttack = false;
+
+            // No hurt flash, death tilt, freezing shake, see-through body or arm swing.
+            humanoid.hasRedOverlay = false;
+            humanoid.deathTime = 0f;
+            humanoid.isFullyFrozen = false;
+            humanoid.isInvisibleToPlayer = false;
+            humanoid.attackTime = 0f;
+
+            // Any elytra, worn or previewed, shows folded rather than spread or drooping.
+            humanoid.elytraRotX = ELYTRA_REST_X;
+            humanoid.elytraRotY = ELYTRA_REST_Y;
+            humanoid.elytraRotZ = ELYTRA_REST_Z;
+        }
+
+        if (state instanceof AvatarRenderState avatar) {
+            // A spectator would otherwise show only a head.
+            avatar.isSpectator = false;
+            // Gliding tilts the body through its own rotation, apart from the pose.
+            avatar.fallFlyingTimeInTicks = 0f;
+            avatar.shouldApplyFlyingYRot = false;
+            avatar.flyingYRot = 0f;
+            // The cape hangs straight instead of following the player's recent motion.
+            avatar.capeFlap = 0f;
+            avatar.capeLean = 0f;
+            avatar.capeLean2 = 0f;
+        }
+    }
+
+    /**
+     * The player's height when standing, whatever its current pose.
+     */
+    private static float standingHeight(AbstractClientPlayer player) {
+        return player.getDimensions(Pose.STANDING).height();
     }
 
     /**
